The league filter can open on the wrong category. If the caller's earlier choice is for a game with no matches in the current list, the screen ignores that choice and opens on its default page. With no earlier choice, it also stays on the default page, even when that category has no leagues and a later one does. It should open on the previously chosen game whenever that is one of the categories, and otherwise on the first category that has leagues. The data preparation should become simpler to follow too, with league names, counts, order and ticks unchanged.

The page the pager opens on is held in initViewPagerIndex, which starts at -1. initViewPagerView only moves the pager when that value is something else. So the question is who sets it and when. Today the only assignment sits deep inside the callback that handleData runs for each game in juniorNodes, under the condition that the game equals selGameId and appSelectIds is not null.

That position is the cause of the first problem. juniorNodes is keyed by the game ids of the helper items, so the callback runs only for games that have at least one item in the caller's list. If the chosen game has none, the callback never sees its id, the search over gameHeadItems never starts, and the index stays at -1. The game may still be a perfectly good category with its own page.

The second problem is an absence: nothing handles the case without an earlier choice. With appSelectIds null the condition is false for every game, so the index again stays at -1 and the pager sits on its default page, which is probably the first one. When that category has no leagues, the user lands on a page with nothing to tick and has to discover that another one is filled.

The first case matters more than it looks, because confirming returns only the current page's game id and its checked leagues. Someone who reopens the filter and confirms without noticing the page has changed swaps the chosen game for another one. GVPointRListFragment passes filterGameId and filterSelGameLids into launch, so an earlier choice really does travel back into this screen.

The choice of page is a question about the categories, not about any single group of helper items, so I want it out of the per-game callback altogether. A small private method, findInitPageIndex, walks gameHeadItems once. It returns at once when it meets the chosen game, and along the way it remembers the first category that hashMap has an entry for. If the chosen game never turns up, the remembered index is the answer, and if nothing was remembered the answer is -1.

It has to run after all the groups are processed, because the fallback asks hashMap which games have leagues. Calling it from within the callback would give an answer that depends on which group happens to come first. Checking containsKey is enough there: a group exists only because an item was put in it, so every list stored in hashMap has at least one league.

I considered keeping the search where it is and adding a second one afterwards for the cases it misses. That would leave two places writing the same field and a rule the reader has to assemble from both. I also considered dropping empty categories from the pager, but that changes which pages exist, and the page index has to keep matching gameHeadItems. Choosing the opening page better is the smaller promise.

Take categories with ids 1, 2 and 3 in that order, helper items only for game 2, and an earlier choice of game 3 with one league id. Under the present lines the callback runs once, for 2, which does not equal 3, so initViewPagerIndex remains -1 and the pager is not moved. Under the new lines the walk remembers index 1 for game 2, goes on, meets game 3 and returns 2, so the pager opens on the third page. It must not stop at the first filled category, since the chosen game can come later.

With the same categories and items but a null league set, the present lines again give -1. The new ones pass null as the chosen game, find no entry for 1, remember index 1 for game 2, and return 1. If the list has no items for any category, the result is -1 and the pager keeps its default page, as it does now.

The documented rule that filterGameId counts only when filterSelGameIds is not null has to survive. I keep it by handing findInitPageIndex a null game when appSelectIds is null, so a lone game id is treated as no choice at all. An empty but non-null set is still a choice: it opens on that game, and its leagues, if any, come up unticked, exactly as the contains check produces today. A game id that matches no category now falls through to the first filled page.

The counter field i in the anonymous consumer exists only to serve the old search, so it goes with it. While I am in this callback I also want to flatten the counting. It keeps names in tmpHM and numbers in tmpNums under the same league ids, then needs a second, nested callback just to join them into GVPointRFilterItem objects. One map from league id to the item itself holds both facts and lets the whole step read as a single loop.

The results of that step must not move. For items (a, X), (a, X), (b, Y) the present code stores 2 and 1 in tmpNums and builds X with num 2 and Y with num 1. The new loop creates the item for a with num 0, raises it to 1 and then 2, and does the same once for b, giving the same pair. The title is set on every pass, not only on creation, because tmpHM.put lets the last lname win today. I keep a HashMap with the same keys inserted in the same order, so leagues with equal titles should also reach Collections.sort in the order they do now.

Several comments state the old rule and would become false. The one in initViewPagerView says the index stays -1 unless the caller's game matches a category, which no longer covers the fallback. The field comment, the launch documentation and the class overview should say where the pager opens as well. One thing still has to be checked: a page opened for a game without an entry in hashMap should show its empty state cleanly. Such a page can probably be reached by swiping already, so I expect no new situation for it.

A test should pin down the opening page for five inputs: a chosen game with leagues, a chosen game without any, a chosen game that is no category, no choice with an empty first category, and no leagues anywhere. The second case should place a filled category before the chosen one, so that an early stop would fail. Beside these, one check on the league list should fix the counts, the last name winning, the title order, and the ticks with and without a caller's set, since that loop is rewritten without any intended difference.

@@ -4,8 +4,9 @@
  * items by game id, and builds one pager page per category that lists that category's leagues with
  * match counts. The three values passed to launch are read back in handleData as extras id1, id2
  * and id3, and handleData must finish before the deferred page setup so that hashMap and
- * initViewPagerIndex are ready. Confirming returns only the current page's game id and its checked
- * league ids as the activity result.
+ * initViewPagerIndex are ready. The pager opens on the game of the caller's earlier choice, or else
+ * on the first category that has leagues. Confirming returns only the current page's game id and
+ * its checked league ids as the activity result.
  */
 package com.ixvevel.qqsd.match.game.detail.viewpoint.sendlist;
 
@@ -51,12 +52,14 @@
      */
     HashMap<Integer, List<GVPointRFilterItem>> hashMap = new HashMap<>();
     /**
-     * 默认选择赛事的pageIndex
+     * 默认选择赛事的pageIndex; set at the end of handleData, -1 when no category qualifies and the
+     * pager keeps its default page.
      */
     int initViewPagerIndex = -1;
 
     /**
-     * @param filterGameId filterSelGameIds != null 才有效
+     * @param filterGameId filterSelGameIds != null 才有效; the pager then opens on this game if it is
+     *                     one of the categories, even when list holds no item of it
      */
     public static void launch(Context mContext, int requetCode, List<GVPointRFilterHelpItem> list, Integer filterGameId, HashSet<String> filterSelGameIds) {
         AppLauncherUtils.startFragmentForRestult(mContext, GVPointRFilterFragment.class, requetCode, list, filterGameId, filterSelGameIds);
@@ -66,8 +69,8 @@
     protected void initViewPagerView() {
         MyBufferKnifeUtils.inject(this);
         getTitleBar().setRightText("确定");
-        // Stays -1 unless the caller's selected game id matches one of the categories, in which
-        // case the pager opens on that page instead of its default.
+        // handleData has already picked the page; -1 means that neither the caller's game nor any
+        // league belongs to one of the categories, so the pager keeps its default page.
         if (initViewPagerIndex != -1) {
             viewPager.setCurrentItem(initViewPagerIndex);
         }
@@ -173,40 +176,27 @@
         // for it; e.g. items (a, X), (a, X), (b, Y) give two entries, X with num 2 and Y with num
         // 1.
         CollectionUtils.forEach(juniorNodes, new HdBiConsumer<Integer, List<GVPointRFilterHelpItem>>() {
-            // Counter kept as a field of the anonymous consumer and reset before each use.
-            int i;
 
             @Override
             public void accept(final Integer gameId, List<GVPointRFilterHelpItem> items) {
 
-                final HashMap<String, String> tmpHM = new HashMap<>();
-                HashMap<String, Integer> tmpNums = new HashMap<>();
+                HashMap<String, GVPointRFilterItem> leagues = new HashMap<>();
                 for (GVPointRFilterHelpItem gvpFilter : items) {
-                    tmpHM.put(gvpFilter.lid, gvpFilter.lname);
-                    Integer mid = tmpNums.get(gvpFilter.lid);
-                    if (mid == null) {
-                        tmpNums.put(gvpFilter.lid, 1);
-                    } else {
-                        tmpNums.put(gvpFilter.lid, mid + 1);
-                    }
-                }
-                final List<GVPointRFilterItem> listResult = new ArrayList<>(tmpNums.size());
-                CollectionUtils.forEach(tmpNums, new HdBiConsumer<String, Integer>() {
-
-                    @Override
-                    public void accept(String lid, Integer num) {
-
-                        GVPointRFilterItem item = new GVPointRFilterItem();
-                        item.setTitle(tmpHM.get(lid));
+                    GVPointRFilterItem league = leagues.get(gvpFilter.lid);
+                    if (league == null) {
+                        league = new GVPointRFilterItem();
+                        league.lid = gvpFilter.lid;
+                        league.num = 0;
                         // Every league starts checked; only the list of the caller's selected game
                         // is overridden below.
-                        item.setChecked(true);
-                        item.lid = lid;
-                        item.num = num;
-
-                        listResult.add(item);
+                        league.setChecked(true);
+                        leagues.put(gvpFilter.lid, league);
                     }
-                });
+                    // Set on every pass so that the last lname wins.
+                    league.setTitle(gvpFilter.lname);
+                    league.num++;
+                }
+                List<GVPointRFilterItem> listResult = new ArrayList<>(leagues.values());
                 // Sorting by title makes the page order independent of the HashMap iteration
                 // order.
                 Collections.sort(listResult);
@@ -220,17 +210,6 @@
                     for (GVPointRFilterItem item : listResult) {
                         item.setChecked(appSelectIds.contains(item.lid));
                     }
-
-                    // Finds the page index of this game; if no category has this game id,
-                    // initViewPagerIndex keeps its previous value.
-                    i=0;
-                    for (GameHeadItem gItem : gameHeadItems) {
-                        if (gameId.intValue() == gItem.gameid) {
-                            initViewPagerIndex = i;
-                            break;
-                        }
-                        i++;
-                    }
                 }
 
                 LogUitls.print(TAG, listResult.size() + " FFFFFFFFFFFFFF" + gameId);
@@ -238,6 +217,32 @@
 
             }
         });
+
+        // Runs after every group is stored because the fallback looks into hashMap. A game id
+        // without its league set does not count as an earlier choice.
+        initViewPagerIndex = findInitPageIndex(appSelectIds == null ? null : selGameId);
+    }
+
+    /**
+     * Picks the page the pager opens on: the caller's game when it is one of the categories, even
+     * if hashMap has no leagues for it, otherwise the first category that has leagues.
+     *
+     * @param selGameId game of the caller's earlier choice, null when there is none
+     * @return index into gameHeadItems, or -1 when no category qualifies
+     */
+    private int findInitPageIndex(Integer selGameId) {
+        int firstFilled = -1;
+        for (int i = 0; i < gameHeadItems.size(); i++) {
+            int gameId = gameHeadItems.get(i).gameid;
+            if (selGameId != null && selGameId.intValue() == gameId) {
+                return i;
+            }
+            // Only remembered, not returned, because the caller's game may still come later.
+            if (firstFilled == -1 && hashMap.containsKey(gameId)) {
+                firstFilled = i;
+            }
+        }
+        return firstFilled;
     }
 
     @Override
